The config type conversion change queues one UPDATE per non-NULL row and sends the whole batch only after the last row is read. On a large table, every pending statement and its Base64 string sit in memory until the end, and the driver receives one huge batch. Changeset authors should be able to pass an optional `batchSize` parameter so queued updates go to the database every so many rows. Leaving it out, or setting it to 0, must keep today's single batch. A negative value should be rejected at validation. Either way, the final commit still happens once, after the last row.

Today `execute` opens a plain statement for `SELECT ID,VALUE FROM` the configured table and a prepared `UPDATE ... SET VALUESTRING = ? WHERE ID = ?`. It walks the result set and hands each row to `convert`. When the row's VALUE stream is not null, `convert` deserializes the object, re-encodes it with `SerializeBase64Converter`, binds the string and id, calls `addBatch` and increments `count`. Only after the loop does `execute` call `pstmt.executeBatch()` and then `connection.commit()`.

That means the batch grows without bound. Each queued entry holds a Base64 string that is larger than the original bytes, so memory use tracks the size of the table. The driver then gets a single batch with one entry per non-NULL row. For a small config table this is harmless. For a large one it is the obvious weak point, and the changeset author has no way to influence it.

The fix that fits this class is another bean property next to `table`. Liquibase fills custom change parameters through setters, and `@Data` already generates them. So a `private int batchSize = 0` field becomes settable as `<param name="batchSize" .../>` without extra code. The default of 0 means no intermediate flushing, which is exactly what the loop does now, so existing changesets behave the same.

To know when a chunk is full, `execute` has to count rows that were actually queued. Rows with a NULL VALUE must not be counted. I could compare `count` before and after each call, but that is indirect. Instead `convert` returns a boolean: `false` on the early return for a NULL stream, `true` after `addBatch` and `count++`. It is private, so changing its return type affects nothing outside the class. `execute` keeps a local `pending` counter. When `batchSize > 0` and `pending` reaches `batchSize`, it calls `executeBatch` and resets `pending` to 0. After the loop the existing `executeBatch` stays as it is, unconditional, and sends whatever remains. Keeping that call exactly as before means the `batchSize` 0 path is literally the old sequence of calls.

I deliberately keep a single `connection.commit()` after the loop instead of committing each chunk. Committing per chunk would be a bigger semantic change. A failure halfway through would leave the table half converted and committed, and the migration would be hard to rerun cleanly. Flushing without committing solves the memory and batch-size problem while the transaction boundary stays where it is now.

That choice does make two comments false, and I have to fix both. The header says the batch is sent and committed only after the last row. Now the batch may be sent in chunks, and only the commit is tied to the last row. The comment before the final `executeBatch` says that on a failure in `convert` none of the queued UPDATEs is sent. With a positive `batchSize`, earlier chunks may already have been sent by the time a later row fails. What still holds is that the exception propagates before `commit`, so none of them is committed by this code. Liquibase then probably rolls the open transaction back, but that belongs to Liquibase, so the comment should only claim what this method does.

For validation I use the existing `validate` hook, which currently returns null. A negative `batchSize` is almost certainly a typo. Treating it silently as "unlimited" would hide the mistake, so `validate` builds a `ValidationErrors` and adds a message naming the bad value. In every other case it still returns null, exactly as today, so valid changesets see no difference in validation.

Here is a concrete example. Take rows (1, bytes), (2, NULL), (3, bytes), (4, bytes) with `batchSize` 2. Under the present lines, three UPDATEs are queued and sent together after row 4. `count` ends at 3, and the message reads "Updated #3 binary values to base64 encoded string values". Under the new lines, `pending` becomes 1 after row 1 and stays 1 for row 2. It reaches 2 at row 3, which triggers an `executeBatch` of rows 1 and 3 and resets `pending` to 0. Row 4 raises it to 1, and the final `executeBatch` sends row 4. `count` is still 3 and the confirmation message is identical. With `batchSize` 0, or with the parameter omitted, the `batchSize > 0` guard never fires, so all three go out in one batch as before.

There are a few edge cases. If the number of queued rows is an exact multiple of `batchSize`, the final `executeBatch` runs on an empty batch. That is also what happens today for a table with no non-NULL rows, so it is not a new situation. A `batchSize` of 1 sends each update individually, which is slow but correct. Large values simply behave like the single-batch mode for small tables. The resultSet stays open while intermediate batches run on the same connection. The current code already runs the final batch while the result set is still open inside the same try block, so this is the same pattern, just repeated.

A test should pin down several things. Use a mocked `PreparedStatement` and `ResultSet` holding the four rows above. With `batchSize` 2, `executeBatch` should be called twice, with `addBatch` called twice before the first call and once before the second. With `batchSize` 0, `executeBatch` should be called exactly once after three `addBatch` calls. `commit` should be called exactly once in both cases, and the confirmation message should show 3. A further case should make `convert` fail on row 4 with `batchSize` 2. It should assert that one `executeBatch` already happened, that `commit` was never called, and that a `CustomChangeException` escapes. Finally, `validate` should return errors for -1 and null for 0 and 5.

@@ -1,8 +1,10 @@
 /*
  * Liquibase custom change that copies each row's binary VALUE column of the configured table into
  * its VALUESTRING column as Base64 text. execute reads all rows, convert deserializes each value
- * and queues one UPDATE per row into a single batch, and the batch is sent and committed only
- * after the last row. count grows by one per queued row and is reported by getConfirmationMessage.
+ * and queues one UPDATE per row. With batchSize 0 (the default) all UPDATEs form a single batch
+ * sent after the last row; with a positive batchSize the queued UPDATEs are sent every batchSize
+ * rows. The transaction is committed only once, after the last row. count grows by one per
+ * queued row and is reported by getConfirmationMessage.
  */
 package com.dravanix.database.changeset;
 
@@ -40,6 +42,12 @@
      * encoded string values".
      */
     private int count = 0;
+    /**
+     * Number of queued UPDATEs after which the batch is sent to the database, set through the
+     * Lombok-generated setter. 0 keeps all UPDATEs in one batch sent after the last row; negative
+     * values are rejected by validate. Sending a batch does not commit it.
+     */
+    private int batchSize = 0;
 
     @Override
     public void execute(Database database) throws CustomChangeException {
@@ -51,11 +59,19 @@
              var resultSet = statement.executeQuery("SELECT ID,VALUE FROM " + table);
              var pstmt = connection.prepareStatement("UPDATE " + table + " SET VALUESTRING = ? WHERE ID = ?")) {
 
+            var pending = 0;
             while (resultSet.next()) {
-                convert(converter, pstmt, resultSet);
+                if (convert(converter, pstmt, resultSet)) {
+                    pending++;
+                }
+                if (batchSize > 0 && pending >= batchSize) {
+                    pstmt.executeBatch();
+                    pending = 0;
+                }
             }
-            // Any failure in convert throws before this line, so in that case none of the queued
-            // UPDATEs is sent.
+            // Sends the UPDATEs still queued. Any failure in convert throws before this line and
+            // before the commit, so in that case none of the UPDATEs is committed here, even those
+            // already sent in earlier batches.
             pstmt.executeBatch();
 
             connection.commit();
@@ -64,13 +80,13 @@
         }
     }
 
-    private void convert(SerializeBase64Converter converter, PreparedStatement pstmt, ResultSet resultSet) throws SQLException, CustomChangeException {
+    private boolean convert(SerializeBase64Converter converter, PreparedStatement pstmt, ResultSet resultSet) throws SQLException, CustomChangeException {
         var id = resultSet.getLong("ID");
 
         try (var valueStream = resultSet.getBinaryStream("VALUE")) {
             // A NULL VALUE leaves the row untouched and keeps it out of the batch.
             if (valueStream == null) {
-                return;
+                return false;
             }
             // The stored bytes are first turned back into a Java object and then re-encoded by the
             // Hibernate converter, so the column ends up holding exactly what that converter
@@ -79,6 +95,7 @@
             pstmt.setLong(2, id);
             pstmt.addBatch();
             count++;
+            return true;
         } catch (IOException | ClassNotFoundException | SQLException e) {
             throw new CustomChangeException("Unable to update VALUESTRING from VALUE in Table " + table, e);
         }
@@ -99,6 +116,11 @@
 
     @Override
     public ValidationErrors validate(Database database) {
+        if (batchSize < 0) {
+            var errors = new ValidationErrors();
+            errors.addError("batchSize must not be negative, but was " + batchSize);
+            return errors;
+        }
         return null;
     }
 }
